The permission dialog crashes while creating its view if its arguments bundle lacks the listener or the info text, even when the host activity could act as listener. It should still open with whatever is available, and log when no listener can be found.

When arguments exist and either field is missing, onCreateView reads both values as if they were certain to be there. The unconditional cast to PermissionAPI throws if LISTENER is absent or holds another type, and the !! on getString(INFO) throws if the text is absent. Either exception leaves the method before the check on activity runs, so the fallback meant for a missing listener is never reached in the case where it would help.

Both values are optional in practice: the line below already accepts a host activity as listener, and info starts from an empty string elsewhere in the class, judging by the isEmpty test. I therefore read the listener with a safe cast and give info an empty default, instead of throwing a clearer exception. An explanatory exception would still take down a screen over a dialog that can be displayed. Silence would hide the mistake, though, so an unusable listener argument gets a warning under the existing TAG, and a second warning appears if the activity cannot step in either.

Take a bundle with INFO set to "Allow camera" and no LISTENER, hosted by an activity that implements PermissionAPI. Today the cast of null throws; with the new lines a warning is logged, info becomes "Allow camera" and the activity becomes event. With a valid LISTENER but no INFO, today the !! throws; afterwards event is set and info stays empty, which probably leaves the layout's own subtext in place.

I also test each field separately. At present one missing field causes both to be overwritten, so an empty info replaces a listener that is already set, which contradicts the comment about keeping values from getInstance. Afterwards a field that is already set stays as it is. ChatHomeActivity builds the dialog through getInstance, and that signature is not affected. Tests should pin down each missing argument alone, a listener of the wrong type, an already set listener with empty info, and a host that is not a PermissionAPI, where only warnings are expected from this method.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,14 +60,22 @@
     ): View? {
         val view: View =
             inflater.inflate(R.layout.parea_fragment_dialog_permission, container)
-        // Arguments refill the fields only when one is missing, so values set by getInstance are
-        // kept. Because INFO is read with !!, any arguments bundle must carry that string.
-        if (arguments != null && (!::event.isInitialized || info.isEmpty())) {
-            event = arguments!!.getSerializable(LISTENER) as PermissionAPI
-            info = arguments!!.getString(INFO)!!
+        // Arguments refill each field only when that field is missing, so values set by getInstance
+        // are kept. An absent or unusable argument is skipped, so the fallback below still applies.
+        val args = arguments
+        if (args != null) {
+            if (!::event.isInitialized) {
+                val listener = args.getSerializable(LISTENER) as? PermissionAPI
+                if (listener != null) event = listener
+                else Log.w(TAG, "Argument '$LISTENER' is missing or is not a PermissionAPI")
+            }
+            if (info.isEmpty()) info = args.getString(INFO) ?: ""
         }
         // A dialog the system recreated has no listener: a host activity that is one takes its place.
         if (!::event.isInitialized && activity is PermissionAPI) event = activity as PermissionAPI
+        if (!::event.isInitialized) {
+            Log.w(TAG, "No PermissionAPI listener found, OK will only close the dialog")
+        }
 
         val closeButton: ImageButton = view.findViewById<ImageButton>(R.id.btn_cross)
 
